The contact picker in the forgot-password flow asks for a choice even when there is nothing to choose. A student account has one number, yet the user must tap that row before Done becomes available. For a parent account, a mother or father without a number still gets a selectable row with nothing after the colon.

List only parents who have a number. When a single number remains, have it already selected with Done enabled. If neither parent has a number, show a message saying so instead of the dialog. Accounts with two numbers must still require an explicit choice.

When `msg` is "parent", `handleResponse` reads `mother` and `father` and always builds two rows, whatever the two strings contain. `showAlert` then passes -1 as the checked item, so no row starts selected, and it disables Done right after `dialog.show()`. Done only becomes enabled inside the choice listener. That suits two real alternatives, but it makes a dialog with one row demand a tap that carries no information, and it gives a parent without a number the same standing as one with a number.

The blank parent row is the worse half. Suppose the reply holds `mother` as "" and `father` as "5550102". Today the rows are "Mother contact : " and "Father contact : 5550102", and picking the first one sets `selectedContact` to the empty string and `userType` to `MOTHER`. The user can then press Done for a number that does not exist. With the new lines only "Father contact : 5550102" is listed, it starts checked, `selectedContact` is "5550102", `userType` is `FATHER`, and Done is enabled at once.

The filter belongs in `handleResponse`, because that is where the labels are put together and where an absent number can still be told apart from a row. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more usable as a phone number than an empty one. Both keys are still read with `getString`, so a reply without one of them fails exactly as it does now. Whether the server ever sends a JSON null there, which Android's `getString` would probably turn into the text "null", still has to be checked against the endpoint.

Filtering creates a case that cannot occur today, namely a parent account with no rows at all. A dialog with a title, no choices and a disabled Done button would be a dead end. I show a snackbar instead, with the title "No contact number" and its own message, because the username itself was recognised and calling the user invalid would mislead. It uses `Helpers.showSimpleSnackbar` with an orange and white colour set and top gravity, which I expect to match the other warnings on this screen.

Preselection needs more than passing 0 as the checked item. That argument only decides which radio button is drawn as checked; it does not call the listener. If I changed nothing else except enabling Done at the start, Done would proceed with `selectedContact` and `userType` both empty. The code that maps a row to its number and role therefore becomes a local function, `selectOption`, which the listener calls on a tap and which `showAlert` calls directly when there is one row. I prefer this to simulating a click on the dialog's list, which would depend on view state, and to a second copy of the label matching, which could drift from the first.

I also considered skipping the dialog when one number remains and requesting the OTP straight away. That saves one more tap, but it removes the moment when the user sees which number is about to receive the code and can still cancel. Keeping the dialog with its row checked retains that confirmation.

The initial state of the button has to follow the same decision, so both use `checkedItem`: Done starts enabled exactly when it is not -1. For `mother` "5550101" and `father` "5550102" there are two rows, `checkedItem` is -1 and Done starts disabled, as now. Tapping a row still enables the button and records the choice, and tapping the preselected row simply sets the same values again. The labels keep their wording, which matters because the role is found by looking for "Mother", "Father" or "Student" in them.

A test should pin down four replies: both parents present, one parent blank, both blank, and a student number. For the single-row replies it should press Done without touching the list and check that the chosen number and user type reach the next step, since a merely highlighted row would pass a weaker check. `LoginActivity` opens this screen without extras, and that entry point is unaffected.

@@ -112,8 +112,9 @@
 
     /**
      * Reads the required "msg" key, and also "mother" and "father" when msg is "parent". It passes
-     * empty strings to showAlert for roles it does not offer. For example, msg "parent" gives two
-     * options, and any other non-empty msg becomes the single student number.
+     * empty strings to showAlert for roles it does not offer. For example, msg "parent" gives one
+     * option per parent whose number is not blank, and any other non-empty msg becomes the single
+     * student number.
      */
     fun handleResponse(json: JSONObject, username: String) {
         val msg = json.getString("msg")
@@ -124,16 +125,26 @@
         var fatherContact = ""
         var studentContact = ""
 
-        // "parent" means both parent numbers are returned; otherwise msg holds the student's number
+        // "parent" means the parent numbers are returned, and either may be blank; otherwise msg
+        // holds the student's number
         if (msg == "parent") {
             motherContact = json.getString("mother")
             fatherContact = json.getString("father")
 
-            optionsArray = arrayOf<CharSequence>(
-                "Mother contact : $motherContact",
-                "Father contact : $fatherContact"
-            )
-            showAlert(optionsArray,motherContact,fatherContact,"",username)
+            // A parent without a number gets no row, as there is nowhere to send the OTP.
+            val parentOptions = mutableListOf<CharSequence>()
+            if (motherContact.isNotBlank()) parentOptions.add("Mother contact : $motherContact")
+            if (fatherContact.isNotBlank()) parentOptions.add("Father contact : $fatherContact")
+            optionsArray = parentOptions.toTypedArray()
+
+            if (optionsArray.isNotEmpty()) {
+                showAlert(optionsArray,motherContact,fatherContact,"",username)
+            } else {
+                Helpers.showSimpleSnackbar(
+                    this, "No contact number", "no mobile number is registered for this username",
+                    R.color.material_orange, R.color.white,R.color.white, Gravity.TOP
+                )
+            }
         } else {
             if (msg.isNotEmpty()){
                 studentContact = msg
@@ -161,21 +172,16 @@
         username: String
     ) {
 
-        // Both vars are captured by the choice listener, which writes them, and by the Done
-        // listener, which reads them. They stay empty until an item is picked.
+        // Both vars are captured by selectOption, which writes them, and by the Done listener,
+        // which reads them. They stay empty until an item is picked or preselected.
         var selectedContact: String = ""
         var userType : String = ""
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Select mobile number to receive otp")
         alert.setCancelable(false)
         alert.setIcon(R.drawable.ic_locked)
-        // A checkedItem of -1 starts with no row selected, which matches the disabled Done button.
-        alert.setSingleChoiceItems(optionsArray, -1) { dialog, which ->
-
-            val alert = dialog as AlertDialog
-            val okButton = alert.getButton(Dialog.BUTTON_POSITIVE)
-            okButton.isEnabled = true
-
+
+        fun selectOption(which: Int) {
             // The role is found by matching the label text built in handleResponse, so renaming
             // "Mother", "Father" or "Student" there breaks this mapping.
             if (optionsArray[which].contains("Mother")) {
@@ -188,6 +194,21 @@
                 selectedContact = studentContactNumber
                 userType = STUDENT
             }
+        }
+
+        // A single number starts selected. Otherwise a checkedItem of -1 starts with no row
+        // selected, which matches the disabled Done button.
+        val checkedItem = if (optionsArray.size == 1) 0 else -1
+        if (checkedItem != -1) {
+            // The dialog only draws the row as checked; it does not call the listener for it.
+            selectOption(checkedItem)
+        }
+        alert.setSingleChoiceItems(optionsArray, checkedItem) { dialog, which ->
+
+            val alert = dialog as AlertDialog
+            val okButton = alert.getButton(Dialog.BUTTON_POSITIVE)
+            okButton.isEnabled = true
+            selectOption(which)
         }
         alert.setPositiveButton("Done", null)
         // The dialog closes when Done is tapped. OTPActivity launches only if getOTP's completion
@@ -230,8 +251,8 @@
         // getButton returns the positive button only after show() has built the dialog, so
         // disabling it must come after this call.
         dialog.show()
-        // "Done" stays disabled until a number is chosen
-        dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = false
+        // "Done" stays disabled until a number is chosen, unless the only number is preselected
+        dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = checkedItem != -1
     }
 
     /**
